A rename that is refused because the new name is already taken cannot be told apart from any other failure. The remote rename returns false without any notification when the destination row already exists. The local rename hands the work straight to the file system, which can quietly replace an existing file of that name. Both kinds of rename should refuse a destination that already exists. Callers, synchronous or through the async variant, should be able to ask afterwards, via `isDestinationTaken()`, whether the last refusal was for that reason, so the UI can say "name already in use".

Today `renameFile` has two branches. The local branch builds two `File` objects and returns whatever `sourceFile.renameTo(destinationFile)` returns. It has no check of the destination. The remote branch first queries the content provider for a row at the encoded destination path. If the cursor has at least one entry, it returns false straight away. That exit is silent: no log line, no call to the notification manager, nothing thrown. A caller therefore gets the same plain `false` for "the name is taken" as for a server refusal, a missing source row or a security exception. The last three are at least reported through the notification manager. The first is reported nowhere.

The local branch is worse. `File.renameTo` on the Linux-based file systems Android uses normally replaces an existing regular file at the destination. So renaming `/sdcard/a.txt` to `/sdcard/b.txt` while `b.txt` exists usually returns true, and the old `b.txt` is gone. The remote branch refuses exactly this case, so the two modes disagree on the most basic rule of a rename.

The class is used in two ways. The explorer fragment calls `renameFileAsync` with a callback. The upload sync thread calls `renameFile` directly and uses the boolean. Neither can learn why a rename failed. For the fragment that matters most, because a taken name is something the user can fix at once by choosing another name.

I want one piece of state on the `Rename` instance: whether the most recent rename was refused because the destination exists. A public getter, `isDestinationTaken()`, exposes it. Each caller creates its own `Rename`, so per-instance state is enough. I considered widening the callback's `returnInfo`, which already carries `requestUriTooLong`. That type lives elsewhere, though, and the synchronous caller would gain nothing from it. I also considered throwing a dedicated `SmartDriveException` for the taken name. That would change what `renameFile` throws, and the sync thread would have to learn to handle it. A flag leaves every current return value and exception as it is.

The flag is reset as the very first statement of `renameFile`, before the argument checks. That way a call that fails on an illegal argument does not leave an old `true` behind. `renameFileAsync` also resets it before it starts the task. `doInBackground` can throw before it ever reaches `renameFile`, and a caller reading the getter in a later callback should not see a value from an earlier rename. In the remote branch the flag is set to true right before the existing early `return false` when the destination query returns rows. In the local branch a new check comes first: if `destinationFile.exists()`, it sets the flag and returns false without calling `renameTo`.

The local check sits inside the existing `try` on purpose. `File.exists()` can throw a `SecurityException` just like `renameTo`, and that catch already logs and reports it. I keep that path unchanged. A security failure is not a taken name, so the flag stays false there.

On threads: with the async variant, `renameFile` runs in `doInBackground` and the callback runs from `onPostExecute` on the main thread. `AsyncTask` guarantees that the background work happens before `onPostExecute`. So a plain field written in the background is visible to the callback without `volatile`. I document this on `renameFileAsync`: the getter is meaningful once the callback has run, and not before.

Two examples. A local rename of `/sdcard/a.txt` to `/sdcard/b.txt`, where `b.txt` already exists, currently normally returns true and replaces `b.txt`. After the change it returns false, both files stay untouched, and `isDestinationTaken()` returns true. A remote rename of `/Docs/a.txt` to `/Docs/b.txt`, where the database already holds a row for `/Docs/b.txt`, returns false both now and afterwards. The difference is that the getter now returns true. If instead no row exists and the server refuses, the method still reports through the notification manager and returns false, and the getter returns false.

An edge case is renaming something to its own path. Remotely, the destination query would find the source row itself, so this already returned false and now also sets the flag. Locally, `exists()` is true for the source, so a same-path rename is now refused as taken rather than left to `renameTo`. I think that is acceptable: it matches the remote behaviour, and nothing meaningful is lost. A directory destination is covered by `exists()` too. Renaming onto an existing empty directory is now refused instead of possibly succeeding, which again matches the remote rule.

The visible changes for callers are limited to the local branch refusing an existing destination and the new getter. The sync thread probably renames remote paths, so it should see no difference in its boolean. That still has to be checked against how it builds its holders. The fragment can keep using the result as it does and additionally consult the getter in its callback. The class header comment currently says only a remote rename refuses an existing destination, so it has to be rewritten. The javadoc of `renameFile` gains a sentence on the refusal and the flag.

I leave the notification behaviour for the taken name as it is, which means no notification. A caller that wants to tell the user can now do so with a precise message. Adding a generic error notification here would duplicate that and show a less helpful text.

Tests should pin down four things. First, a local rename onto an existing file returns false, leaves both files in place and sets the flag. Second, a local rename onto a free name still returns the `renameTo` result with the flag false. Third, a remote rename whose destination row exists returns false with the flag true. Fourth, a second call on the same instance, after a taken-name refusal, starts with the flag false again. For the async variant, a test should check that the flag is readable inside the callback and that a prior `true` does not survive into a new `renameFileAsync` call.

@@ -1,6 +1,8 @@
 /*
- * Renames a file either on the local file system or on the server. A remote rename refuses an
- * existing destination row, marks the source row as being renamed and asks the server to rename.
+ * Renames a file either on the local file system or on the server. Both kinds refuse a destination
+ * that already exists (a local file or a remote database row) and record that refusal, so callers
+ * can tell a taken name apart from other failures through isDestinationTaken. A remote rename
+ * marks the source row as being renamed and asks the server to rename.
  * Only on success does it rename the synched local copy and rewrite the database row under the new
  * name. It refreshes the source's parent folder in both outcomes, then raises COMMAND_FAILED on
  * failure. Errors other than an overlong request URI are reported through the notification manager
@@ -32,15 +34,30 @@
 
 	private static final String LOGTAG = Rename.class.getSimpleName();
 	
+	/** Whether the last rename was refused because its destination already exists. */
+	private boolean mDestinationTaken;
+	
 	public Rename(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Returns true when the most recent rename on this instance was refused because the destination
+	 * already exists. It is reset at the start of every rename, so it is false after a completed
+	 * rename and after any other kind of failure.
+	 */
+	public boolean isDestinationTaken() {
+		return mDestinationTaken;
+	}
+	
+	/**
 	 * Returns true only for a completed rename. Both holders and their paths must be non-null, and
-	 * a context must be set.
+	 * a context must be set. A destination that already exists is refused with false, and
+	 * isDestinationTaken then returns true.
 	 */
 	public boolean renameFile(final PathHolder source, final PathHolder destination) throws SmartDriveException {
+		mDestinationTaken = false;
+		
 		if (source == null || source.getPath() == null) {
 			throw new IllegalArgumentException("source path must not be null!");
 		}
@@ -59,6 +76,11 @@
 			final File destinationFile = new File(destination.getPath());
 			
 			try {
+				// renameTo may silently replace an existing file, so refuse it like a remote rename.
+				if (destinationFile.exists()) {
+					mDestinationTaken = true;
+					return false;
+				}
 				return sourceFile.renameTo(destinationFile);
 			} catch (final SecurityException exc) {
 				Log.e(LOGTAG, "Security exception on RENAME", exc);
@@ -75,6 +97,7 @@
 					entries = mContext.getContentResolver().query(uri, null, null, null, null);
 					if (entries != null && entries.getCount() > 0) {
 						// destination already in local database
+						mDestinationTaken = true;
 						return false;
 					}
 				} finally {
@@ -156,7 +179,14 @@
 		return false;
 	}
 	
+	/**
+	 * Runs renameFile on an AsyncTask and hands its result to the callback on the main thread.
+	 * isDestinationTaken describes this rename once the callback runs, since the background work
+	 * completes before onPostExecute.
+	 */
 	public void renameFileAsync(final PathHolder source, final PathHolder destination, final BooleanAsyncCallback callback) {
+		// Clear an earlier refusal even if the task fails before it reaches renameFile.
+		mDestinationTaken = false;
 		RenameFileTask task = new RenameFileTask(callback);
 		// Runs on the default executor with source and destination as the two parameters, in that
 		// order.
